Album rows always draw cards 160dp wide with a 90dp picture, and nothing lets a screen ask for a different size. The same row appears both on the main game page and inside a game tab, and a screen that wants smaller or larger cards cannot get them. It should be possible to give a card width in dp when the holder is set up, with the picture keeping the same 16:9 shape. Screens that set nothing must keep today's exact sizes, and a width of zero or less must be ignored.

Today `createAlbumView` builds every card with two fixed numbers. The width is `(int) (160 * density)`. The picture height is `(int) (90 * density)`. The right gap is `10 * density`. Nothing in the holder can change the width or height. Both places that use the row build the holder with just a context and register it with `bind`, so every album row in the app looks the same. That is the gap: a screen that shows the row in a narrower space, such as the tab, has no way to ask for smaller cards.

I want one optional setting: the card width in dp. I do not want a second width-and-height pair, because 160 by 90 is a 16:9 picture. If the height were set on its own, a screen could crop the `CENTER_CROP` image into an odd strip. So the holder keeps a field `mCardWidthDp`, starting at a named default of 160. The picture height is worked out as width × 9 / 16, and both values are multiplied by density as they are now. The 10dp gap between cards stays fixed, since it is spacing and not card size.

The setting is a setter that returns the holder, not a second constructor. A screen can then write `new AuditGameAlbumListItemHolder(ctx).setCardWidthDp(120)` directly inside its `bind(...)` call. The existing one-argument constructor does not change, so both current call sites compile and behave as before. A constructor overload would also work, but it would grow into a combination of overloads if another option ever appears, and the chaining setter fits the way the holder is registered.

For bad input, a width of zero or less makes no sense for a card. Passing it to the layout params would give a zero or negative pixel size, and a negative value there collides with the special `MATCH_PARENT`/`WRAP_CONTENT` constants. So the setter ignores values below one and keeps whatever width was set before. Very large widths are allowed. The row container presumably scrolls, and a screen asking for that is making its own choice.

I must make sure the default path gives exactly the pixels it gives today. The height is computed in float as `mCardWidthDp * 9f / 16f * density`. For 160 this is exactly 90f, so at density 2 the card is `(int) 320f` = 320 px wide with a `(int) 180f` = 180 px picture, the same as `(int) (160 * 2)` and `(int) (90 * 2)` now. At density 1.5 both old and new give 240 and 135. With `setCardWidthDp(120)` at density 2, the card becomes 240 px wide and the picture `(int) (67.5f * 2)` = 135 px high, with the gap still 20 px. The only place the result can differ from a pure dp size is the truncation to int, and it truncates the same way the old code did.

Cards are rebuilt from scratch on every bind, and `createAlbumView` reads the field each time. So a width set after registration applies to the next bind without any extra invalidation. I accept that already-bound rows keep their old size until they rebind. The holder has no way to force a rebind itself, and screens normally set the width once, when they register the holder.

The comments have to follow. The sizing comment in `createAlbumView` states the 160 and 90 figures as fixed, so it needs to say they are the defaults and that the height follows the width. The file header and the class javadoc should say the card width can be chosen. The single-line title comment stays true, because the text view is unaffected and just gets a narrower or wider card.

A test should pin down three things. First, a freshly built holder gives card layout params of 160 × density wide and a picture 90 × density high. Second, after `setCardWidthDp(120)` the values are 120 × density and 67.5 × density, truncated. Third, `setCardWidthDp(0)` and `setCardWidthDp(-5)` leave the previous width in place, and the setter returns the same holder instance so that chaining inside `bind` works.

@@ -1,7 +1,8 @@
 /*
  * Binds one album row: the title goes into a text view, and each album in the list becomes a card
  * built in code and added to the row's container. Cards are rebuilt from scratch at every bind,
- * and a tap on one passes its page_type and param to appJump from the base holder.
+ * and a tap on one passes its page_type and param to appJump from the base holder. The card width
+ * can be chosen per holder; the picture height follows it at 16:9.
  */
 package com.quavizo.app.audit.view.game.mainholder;
 
@@ -21,11 +22,29 @@
 
 /**
  * A titled row of album cards (picture and title); a card jumps by its page_type and param.
+ * Cards are 160dp wide unless {@link #setCardWidthDp(int)} chooses another width.
  */
 public class AuditGameAlbumListItemHolder extends AuditBaseItemHolder<AuditGameAlbumListVo, AuditGameAlbumListItemHolder.ViewHolder> {
 
+    /** Card width in dp used when no other width is set. */
+    private static final int DEFAULT_CARD_WIDTH_DP = 160;
+
+    private int mCardWidthDp = DEFAULT_CARD_WIDTH_DP;
+
     public AuditGameAlbumListItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the card width in dp; the picture keeps the 16:9 shape, so its height follows the width.
+     * Values below one leave the current width as it is. Returns this holder so the call can be
+     * chained where the holder is bound. Cards built at later binds use the new width.
+     */
+    public AuditGameAlbumListItemHolder setCardWidthDp(int cardWidthDp) {
+        if (cardWidthDp > 0) {
+            mCardWidthDp = cardWidthDp;
+        }
+        return this;
     }
 
     @Override
@@ -53,18 +72,21 @@
     }
 
     private View createAlbumView(AuditGameAlbumVo album) {
-        // Sizes are dp times density: at density 2 a card is 320 px wide with a 20 px right gap,
-        // and its picture is 180 px high.
+        // Sizes are dp times density. The picture height is the card width times 9/16, so with
+        // the default 160dp width at density 2 a card is 320 px wide with a 20 px right gap, and
+        // its picture is 180 px high. The gap stays 10dp whatever the width.
         float density = ScreenUtil.getScreenDensity(mContext);
+        int cardWidth = (int) (mCardWidthDp * density);
+        int imageHeight = (int) (mCardWidthDp * 9f / 16f * density);
         LinearLayout card = new LinearLayout(mContext);
         card.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams((int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         cardParams.setMargins(0, 0, (int) (10 * density), 0);
         card.setLayoutParams(cardParams);
 
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (90 * density)));
+        card.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
         GlideUtils.loadRoundImage(mContext, album.getPic(), imageView, R.mipmap.ic_placeholder_horizontal);
 
         TextView textView = new TextView(mContext);
